Filling the banner pager or the notification marquee a second time throws the viewer back to the start. The pager returns to its first banner, and the marquee begins again even when the messages are the same. On a page whose content can be refreshed, that is jarring.

After a repeated fill, the pager should stay on the banner in view if the new list still has it, wherever it now sits, and otherwise open on the first. An unchanged notification line should keep running. Later changes to a list already handed over should not reach the pager.

Both setList extensions are written as if they run once per view. The pager version builds a fresh anonymous adapter on every call and assigns it, and ViewPager2 sets its current item back to 0 whenever an adapter is assigned. The marquee version assigns text unconditionally, and a TextView in marquee mode lays the line out again and starts the scroll from the beginning even if the characters are identical. The home page has a refreshImageView, so the fragment probably calls both helpers more than once per view; that call pattern still has to be checked, but the helpers should hold up either way.

Take a pager filled with a.png, b.png and c.png while the viewer is on page 1, b.png. Calling setList with the same three addresses today lands on page 0, a.png. Calling it with n.png, a.png, b.png, c.png lands on page 0, n.png. With the new code the first call ends on page 1 and the second on page 2, so b.png stays in view both times. If the new list is only a.png and c.png, b.png is gone and the pager opens on page 0, as it does today.

To do this the helper needs to know which banner was in view before the swap, and an anonymous object cannot be asked. I give the adapter a name, BannerPagesAdapter, keep it private to the file and let it expose its banners. The helper reads the current item, looks the address up in the outgoing adapter, installs the new adapter and then moves without animation. Remembering only the page number would be shorter, but it shows the wrong banner as soon as something is inserted in front.

I considered keeping one adapter and swapping its list with a change notification, and also returning early when the list is equal. The early return has a cost: assigning a new adapter binds the pages again, which gives an image that failed to load another chance on refresh. Keeping one adapter means handling by hand what a new one resets, such as the current item after an empty list. Installing a new adapter each time keeps the replacing behaviour that the existing comment promises, and only the position needs care.

The adapter currently reads straight from the caller's list. If a caller clears and refills that same list and passes it again, the outgoing adapter would already hold the new contents and would name the wrong banner as the one in view. So the adapter takes a copy. The visible consequence is that changing the list afterwards no longer affects the pages until setList is called again, which is also safer for a RecyclerView.

Two details shape the page choice. The same address may appear twice: with a.png, b.png, a.png and the viewer on page 2, a plain indexOf would answer 0, so I first check whether the new list has the same banner at the same page. And on the first fill there is no earlier adapter, while ViewPager2 may be restoring a saved page as the adapter arrives. Calling setCurrentItem with 0 there would undo that, so the helper moves only when the page found is above 0. A missing banner gives -1 and leaves the pager on its first page.

For the marquee a comparison is enough. With the messages Maintenance tonight and New event, the joined line has eight spaces between them. A second call with the same two assigns an equal string today and restarts the scroll; the new code sees that the text already matches and leaves it. A different line is still assigned and starts from its beginning, and an empty list still empties the text.

The signatures stay as they are, so calls to either helper compile unchanged. A page callback may now report the kept page after a refill, which is the position actually in view. Tests should pin down the same list again, a banner moved by an insertion, a removed banner, a duplicated address, a reused mutable list, and a first fill with a restored page. For the marquee, an equal list should leave the text object untouched and a changed one should replace it.

@@ -2,7 +2,8 @@
  * ViewBindings for the home page plus two list helpers. FragmentHomeBinding looks every view up by
  * id as soon as it is constructed and sets the layout managers of its two lists there, so inflate
  * hands back a ready binding. ItemHomeEventBinding only holds views passed in. The setList
- * extensions fill the notification marquee and the banner pager from plain string lists.
+ * extensions fill the notification marquee and the banner pager from plain string lists. They may
+ * be called again with fresh lists and then keep the viewer's place where the content allows it.
  */
 package unnamed
 
@@ -60,24 +61,39 @@
 /** Shows the notification messages one after another in the marquee line. */
 fun TextView.setList(messages: List<String>) {
     // Eight spaces separate the messages; an empty list leaves the text empty.
-    text = messages.joinToString("        ")
+    val line = messages.joinToString("        ")
+    // Setting the text restarts the marquee, so a line that is already running is left alone.
+    if (line != text.toString()) text = line
 }
 
-/** Shows the banner images, one page each. */
+/** Shows the banner images, one page each, and stays on the banner in view if it is still listed. */
 fun ViewPager2.setList(banners: List<String>) {
-    // Each call installs a new adapter over banners, so a new list replaces the pages instead of
-    // adding to them.
-    adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(SimpleDraweeView(parent.context).apply {
-                // ViewPager2 requires every page to fill the whole pager, hence MATCH_PARENT in
-                // both directions.
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }) {}
+    val shownPage = currentItem
+    val shownBanner = (adapter as? BannerPagesAdapter)?.banners?.getOrNull(shownPage)
+    // Each call installs a new adapter, so a new list replaces the pages instead of adding to
+    // them. It gets a copy, because the next call asks it which banner was in view.
+    adapter = BannerPagesAdapter(banners.toList())
+    // The same page wins over the first match, as an address may be listed twice.
+    val page = when {
+        shownBanner == null -> 0
+        banners.getOrNull(shownPage) == shownBanner -> shownPage
+        else -> banners.indexOf(shownBanner)
+    }
+    // A new adapter already starts on the first page or on a restored one; leave that alone.
+    if (page > 0) setCurrentItem(page, false)
+}
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            (holder.itemView as SimpleDraweeView).setImageURI(banners[position])
+/** One page per banner image. */
+private class BannerPagesAdapter(val banners: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(SimpleDraweeView(parent.context).apply {
+            // ViewPager2 requires every page to fill the whole pager, hence MATCH_PARENT in both
+            // directions.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }) {}
 
-        override fun getItemCount() = banners.size
-    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        (holder.itemView as SimpleDraweeView).setImageURI(banners[position])
+
+    override fun getItemCount() = banners.size
 }
